Refreshing a cash management initialisation bill is all or nothing. When the statement or journal lines of one bank account change, the only way to bring its row up to date is to rebuild every cash row and every bank row, which fetches totals for the whole organisation and overwrites values in rows nobody touched. Callers should be able to refresh just the bank rows of the accounts they name, in every currency, leaving cash rows and all other bank rows as they are. An empty selection should change nothing. The existing full reload must behave exactly as it does today.

Today reloadData is one pass over the whole bill. It writes cash_balance on the cash rows, then fetches the journal balances, the statement totals and the bank journal totals, and walks every row of entrybank to write the book balance and run the two adjustments. Nothing in that sequence takes a selection, so a caller interested in one account pays for all of them. calcJournalBalanceAdj receives the organisation and the period as well as the row, so it probably looks up further data for each row, which makes the full walk dearer as the bill grows.

Cost is not the only issue; the overwriting matters too. Take a bill with bank rows for accounts 101 and 102, where the row for 102 holds 500 in bank_journalbalance while the lookup would give 400. If only the statement of account 101 has changed, calling reloadData refreshes 101 but also resets 102 to 400. With a selection holding only 101, the row for 102 is passed over before anything is set, so it keeps its 500, and the cash rows are never visited.

The bank half of reloadData already stands on its own: it needs only the organisation, the initialisation period and the bank entries, all of which come from the bill. So I give it its own public method, reloadBankData, taking the bill and a set of bank account ids, and let reloadData finish its cash rows and then call it with null, meaning every bank row. Keeping a single loop matters because the journal adjustment has to run before the statement adjustment, and a second copy of that loop could drift away from that order.

I could leave the two total queries alone and merely skip rows in the loop. The results would be the same, but the statement and journal lines of the whole organisation would still be grouped just to serve one account. Both queries already select accountbank, so narrowing them by that field is natural: when a set is given, an extra condition is joined to the organisation filter. With null no condition is added, so the full reload sends the same filters as now. The journal balance lookup goes through BalanceCountHelper with only an organisation and a period, so it stays organisation-wide, and I accept that here.

I select by account and not by account and currency. The totals are grouped per pair, but a caller who knows that an account changed may not know which currencies are affected. If account 101 has rows in currencies 7 and 8, a set holding 101 refreshes both, each with its own totals.

An empty set deserves its own answer. It means no row is wanted, so the method returns before any lookup. That also avoids sending an "in" condition without values, whose meaning I would rather not depend on. Null and empty therefore differ on purpose, and the method comment has to say so. A bank row without an account cannot belong to any selection, so a partial refresh passes over it; in a full reload such a row is handled as it is now.

Existing callers pass only the bill to reloadData, and that call keeps its signature and its effects: cash rows first, then the journal balances, statement totals and journal totals in the same order, then every bank row. The comment on the statement query says it sums the lines of the organisation and period, which is no longer the whole truth once accounts can be named, so it needs a mention of the restriction.

Tests should pin down a few things. With accounts 101 and 102 and a set of 101, the row for 101 ends with the same values a full reload gives it, while the row for 102 and the cash rows keep deliberately odd values set beforehand. An empty set leaves the entire bill untouched. Null refreshes all bank rows but no cash row. The existing reloadData test should pass unchanged, which guards the default path.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,18 +43,38 @@
 			String key = BalanceCountHelper.getMapKey(org, accountCash, currency);
 			row.set("cash_balance", cashBalance.get(key));
 		}
+		reloadBankData(info, null);
+	}
+
+	/**
+	 * Refreshes only the bank rows whose account id is in accountBankIds, in every currency; cash
+	 * rows and all other bank rows keep their values. Null refreshes every bank row, an empty set
+	 * refreshes none. Needs "org" and "initperiod" to be set on the bill.
+	 */
+	public static void reloadBankData(DynamicObject info, Set<Long> accountBankIds) {
+		if (accountBankIds != null && accountBankIds.isEmpty()) {
+			return;
+		}
+		DynamicObject org = info.getDynamicObject("org");
+		Long orgId = org.getLong("id");
+		DynamicObject initperiod = info.getDynamicObject("initperiod");
 		// 账面余额
 		Map<String, BigDecimal> journalBalance = BalanceCountHelper.getJournalBalance(orgId, initperiod);
 		// 银行对账单
-		Map<String, Map<String, BigDecimal>> statementMap = getBankStatement(orgId, initperiod);
+		Map<String, Map<String, BigDecimal>> statementMap = getBankStatement(orgId, initperiod, accountBankIds);
 		// 银行日记账
-		Map<String, Map<String, BigDecimal>> journalMap = getBankJournal(orgId, initperiod);
+		Map<String, Map<String, BigDecimal>> journalMap = getBankJournal(orgId, initperiod, accountBankIds);
 		DynamicObjectCollection entrybank = info.getDynamicObjectCollection("entrybank");
 		// For each bank row the journal adjustment must run before the statement adjustment,
 		// because the latter reads the "bank_journalsumbalanceadj" written by the former and sets
 		// the final "bank_equal".
 		for (DynamicObject row : entrybank) {
 			DynamicObject accountCash = row.getDynamicObject("bank_accountbank");
+			// A row without an account cannot belong to a selection.
+			if (accountBankIds != null
+					&& (accountCash == null || !accountBankIds.contains(accountCash.getPkValue()))) {
+				continue;
+			}
 			DynamicObject currency = row.getDynamicObject("bank_currency");
 			String key = BalanceCountHelper.getMapKey(org, accountCash, currency);
 			row.set("bank_journalbalance", journalBalance.get(key));
@@ -181,11 +202,16 @@
 	}
 
 	// 银行账户维度的借贷汇总行
-	private static Map<String, Map<String, BigDecimal>> getBankStatement(long orgId, DynamicObject initperiod) {
+	private static Map<String, Map<String, BigDecimal>> getBankStatement(long orgId, DynamicObject initperiod,
+			Set<Long> accountBankIds) {
 		// Sums the bank statement lines of the organisation and initialisation period whose
-		// "period" is 0, per account and currency.
+		// "period" is 0, per account and currency. Only the given accounts are read unless
+		// accountBankIds is null.
 		String selectors = "accountbank as faccountbankid,currency as fcurrencyid,debitamount,creditamount";
 		QFilter orgFilter = new QFilter("org", "=", orgId); // 财务组织
+		if (accountBankIds != null) {
+			orgFilter = orgFilter.and(new QFilter("accountbank", "in", accountBankIds));// 指定的银行账户
+		}
 		QFilter periodFilter = new QFilter("period", "=", 0L);// 会计期间
 		QFilter recperiodFilter = new QFilter("recinitperiod", "=", initperiod.getPkValue());// 初始化期间
 		Map<String, Map<String, BigDecimal>> mapStatement = new HashMap<String, Map<String, BigDecimal>>();
@@ -215,11 +241,15 @@
 	}
 
 	// 银行账户维度的借贷汇总行
-	private static Map<String, Map<String, BigDecimal>> getBankJournal(long orgId, DynamicObject initperiod) {
-		// Same grouping as getBankStatement, but over the bank journal lines; the debit and credit
-		// sums feed the statement-side adjustment.
+	private static Map<String, Map<String, BigDecimal>> getBankJournal(long orgId, DynamicObject initperiod,
+			Set<Long> accountBankIds) {
+		// Same grouping and account restriction as getBankStatement, but over the bank journal
+		// lines; the debit and credit sums feed the statement-side adjustment.
 		String selectors = "accountbank as faccountbankid,currency as fcurrencyid,debitamount,creditamount";
 		QFilter orgFilter = new QFilter("org", "=", orgId); // 财务组织
+		if (accountBankIds != null) {
+			orgFilter = orgFilter.and(new QFilter("accountbank", "in", accountBankIds));// 指定的银行账户
+		}
 		QFilter periodFilter = new QFilter("period", "=", 0L);// 会计期间
 		QFilter recperiodFilter = new QFilter("recinitperiod", "=", initperiod.getPkValue());// 初始化期间
 		Map<String, Map<String, BigDecimal>> mapJournal = new HashMap<String, Map<String, BigDecimal>>();
